The info grid always adds an ASCII colon to each name. Screens that label fields with a different separator, such as a full-width colon, get mixed punctuation. A name that already ends in a full-width colon even gets a second, ASCII colon. The separator should be something a caller can choose. Existing screens that build the grid without choosing one must look exactly as they do now.

Right now `getView` checks each entity's name with `contains(":")`. If the name has no ASCII colon, it appends one and writes the result back through `setmName`. Then it shows the name in `tx_title_1` or `tx_title_2`. The same few lines appear twice, once per cell. The colon is hard-coded in both the check and the append. Take a name that ends in a full-width colon. It contains no ASCII colon, so it is shown with an extra ":" after it. A plain name like "Floor" always comes out as "Floor:", even on a screen whose other labels use a different separator.

I want to add a second constructor that takes the suffix and keep the one-argument constructor delegating with ":". The callers in the activities use the one-argument form for the sale, rent and housing-area grids, so their output does not change. I thought about dropping the in-place write-back and only decorating the text for display. But the header comment documents that behaviour, and other code may now read the already-suffixed names from the entities. That would be a separate change, so I keep the write-back and only make the suffix configurable. A null suffix falls back to ":". That way a careless caller gets today's look instead of a crash in `contains`.

The duplicated blocks become a small private helper. It checks whether the name contains the suffix, appends it if not, writes the name back, and returns it. Both cells then call the helper. The check stays "contains anywhere" rather than "ends with", because repeated binds rely on it to avoid doubling the suffix. Switching to an ending check would be a behaviour change the task doesn't ask for. The field is final and set only in the constructor. The suffix therefore can't change between binds, which would otherwise leave entities carrying two different suffixes. A name that is null still fails as it does today. The header comment and the inline comment in `getView` both talk about a colon, so I update them to describe the configurable suffix with the colon as default.

Examples. With the existing constructor, "Floor" is shown as "Floor:" before and after the change, and a second bind leaves it as "Floor:". With the new constructor and a full-width colon as suffix, "Floor" becomes "Floor" followed by one full-width colon. A name that already ends in a full-width colon is left alone, where today it would gain a trailing ASCII ":". The row math in `getCount`, the hiding of `ll_2`, and the values are untouched.

A test should check four things. The one-argument constructor still produces "Name:" exactly once across two binds. A custom suffix is appended once and not again on rebind. A name already containing the custom suffix is left unchanged. Passing null behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Lays out DetailHaItemEntity name/value pairs two per row. getCount halves the item count,
  * rounding up. getView fills row index with items 2*index and 2*index+1, and hides the second cell
- * when no second item exists. As names are shown, a trailing colon is added to them in place on
- * the entities.
+ * when no second item exists. As names are shown, a trailing suffix (a colon unless the caller
+ * chooses another) is added to them in place on the entities.
  */
 package com.aldelix.lib.choose.adapter;
 
@@ -21,10 +21,22 @@
 
 public class InfoGridAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_NAME_SUFFIX = ":";
+
     private List<DetailHaItemEntity> mItems = new ArrayList<DetailHaItemEntity>();
+    private final String mNameSuffix;
 
     public InfoGridAdapter(List<DetailHaItemEntity> items) {
+        this(items, DEFAULT_NAME_SUFFIX);
+    }
+
+    /**
+     * @param nameSuffix text appended to each name that does not already contain it; null falls
+     *                   back to ":".
+     */
+    public InfoGridAdapter(List<DetailHaItemEntity> items, String nameSuffix) {
         mItems = items;
+        mNameSuffix = nameSuffix == null ? DEFAULT_NAME_SUFFIX : nameSuffix;
     }
 
     @Override
@@ -67,21 +79,13 @@
         // ll_2.
         if (index * 2 < mItems.size()) {
             DetailHaItemEntity itemEntity_1 = mItems.get(index * 2);
-            // The colon is written back into the entity, so this check stops repeated binds from
-            // adding it twice. A name that already contains a colon anywhere is left as it is.
-            if (!itemEntity_1.getmName().contains(":")) {
-                itemEntity_1.setmName(itemEntity_1.getmName() + ":");
-            }
-            viewHolder.tx_title_1.setText(itemEntity_1.getmName());
+            viewHolder.tx_title_1.setText(displayName(itemEntity_1));
             viewHolder.tx_value_1.setText(itemEntity_1.getmValue());
         }
 
         if (index * 2 + 1 < mItems.size()) {
             DetailHaItemEntity itemEntity_2 = mItems.get(index * 2 + 1);
-            if (!itemEntity_2.getmName().contains(":")) {
-                itemEntity_2.setmName(itemEntity_2.getmName() + ":");
-            }
-            viewHolder.tx_title_2.setText(itemEntity_2.getmName());
+            viewHolder.tx_title_2.setText(displayName(itemEntity_2));
             viewHolder.tx_value_2.setText(itemEntity_2.getmValue());
             viewHolder.ll_2.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +95,17 @@
         }
 
         return convertView;
+    }
+
+    // The suffix is written back into the entity, so this check stops repeated binds from adding
+    // it twice. A name that already contains the suffix anywhere is left as it is.
+    private String displayName(DetailHaItemEntity item) {
+        String name = item.getmName();
+        if (!name.contains(mNameSuffix)) {
+            name = name + mNameSuffix;
+            item.setmName(name);
+        }
+        return name;
     }
 
     static class ViewHolder {
